Banner, notice and splash-ad clicks go through the jump helper, and its answers depend entirely on the jump data from the server being well formed. A web link without a scheme, or with none at all, opens nothing and crashes with an unhandled exception. The same happens when the device has no app that can show the link. A video, module or topic jump whose url is not a plain number also throws. A bad ad or banner entry should not take the app down. Links without a scheme should open as ordinary web pages, and unusable jump data should simply do nothing.

Today `jumpToUrl` hands `Uri.parse(url)` straight to an `ACTION_VIEW` intent and starts it. That only works if the string is a complete URI that some installed app handles. A link typed into an admin panel as a bare host and path has no scheme, so the intent carries data no browser claims, and `startActivity` throws `ActivityNotFoundException`. A null url fails even earlier, inside `Uri.parse`. The same exception comes up on a device with no browser at all. Nothing catches it. The url comes from the splash ad, the notice popup and the video detail page, so one bad record crashes whichever screen shows it.

`jump` has the matching weakness for the id-carrying types. For 1, 4 and 7 it calls `Integer.parseInt(url)` directly. An empty string, a stray space or any non-numeric value throws `NumberFormatException` out of a banner click handler. Both adapters pass `block.getJump_url()` through unchanged, so the server's data decides whether the tap works or crashes.

I want all the handling in this class, because every caller goes through it. Wrapping each call site in a try block would spread the same repair over the splash screen, the popup, the detail page and two adapters, and the next caller would forget it. Changing the signatures is not needed either. `jumpToUrl` and `jump` stay `void`, with the same parameters, so every existing call compiles as it does today.

For web links I normalise before parsing. A null or blank url is ignored. The string is trimmed. A protocol-relative link starting with `//` gets `http:` in front, and any other string whose parsed `Uri` has no scheme gets `http://` in front. Anything that already has a scheme, such as https, a market link or an app deep link, passes through untouched, so links that work today keep working. One limit I accept: a bare host with a port and no scheme parses with the host as its scheme and is left alone. The start is then wrapped so that `ActivityNotFoundException` is swallowed. If no app can show the link, the tap does nothing.

For ids, `jump` first returns early for type 3 (as now) and for any type other than 1, 4 or 7 (also as now: type 2 still goes nowhere). Only then does it parse the id once, through a small private helper that trims the string and returns null instead of throwing. A null id means the jump is dropped. The three branches then build the same intents with the same extras as before: `id` for the player and the topic page, `videoModuleId` plus `videoTitle` for the module list. I pass `id.intValue()` explicitly. A boxed `Integer` handed to `putExtra` would otherwise resolve to the `Serializable` overload instead of the int one, and the receivers probably read the value with `getIntExtra`.

Two examples. `jump(ctx, 1, "abc", "")` throws `NumberFormatException` today; afterwards it returns without starting anything. `jump(ctx, 1, " 12 ", "")` also throws today, because `parseInt` does not trim; afterwards it opens `VideoPlayDetailActivity` with `id` 12. On the web side, a scheme-less host-and-path link throws `ActivityNotFoundException` today; afterwards it opens as the same address with `http://` in front. A null url throws today and is ignored afterwards.

Nothing changes for well-formed data. `jump(activity, 1, "12", "")`, `jump(activity, 4, "5", "Hot")` and `jump(activity, 7, "9", "")` produce identical intents, and negative numbers still parse as they did. The doc comment on `jump` currently says only that other types go nowhere, so it needs a line about unusable ids. `jumpToUrl` gains a comment that states the new leniency, since callers will now rely on it not throwing. Two imports are needed: `ActivityNotFoundException` and `TextUtils`.

Tests should pin down the following. A non-numeric or empty url for types 1, 4 and 7 starts no activity. A padded numeric url opens the right screen with the trimmed id. Type 2 still does nothing. `jumpToUrl` with a scheme-less link starts a view intent whose data has the http scheme. A link that already has a scheme keeps it. A null or blank url starts nothing.

@@ -1,10 +1,12 @@
 package com.norvezo.general.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norvezo.general.uicommon.channeltable.SpecialDetailNewActivity;
 import com.norvezo.general.uicommon.hometable.more.VideoMoreListActivity;
@@ -33,33 +35,81 @@
         }
     }
 
+    /**
+     * Opens url in whatever app handles it. A link without a scheme is opened as http. A blank
+     * url, or one that no installed app can show, is ignored.
+     */
     public static void jumpToUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // nothing installed can show this link
+        }
+    }
+
+    private static Uri toWebUri(String url) {
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("http:" + trimmed);
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
     }
 
     /**
      * By jump type: 1 a video, 3 a web link, 4 a module's list titled content, 7 a topic. For 1, 4
-     * and 7 the url holds the id. Other types go nowhere.
+     * and 7 the url holds the id, blanks around it allowed; a url holding no whole number goes
+     * nowhere. Other types go nowhere.
      */
     public static void jump(Context context, int jumpType, String url, String content) {
-        Intent intent;
         if (jumpType == 3) {
             jumpToUrl(context, url);
             return;
-        } else if (jumpType == 1) {
+        }
+        if (jumpType != 1 && jumpType != 4 && jumpType != 7) {
+            return;
+        }
+        Integer id = parseId(url);
+        if (id == null) {
+            return;
+        }
+        Intent intent;
+        if (jumpType == 1) {
             intent = new Intent(context, VideoPlayDetailActivity.class);
-            intent.putExtra("id", Integer.parseInt(url));
+            intent.putExtra("id", id.intValue());
         } else if (jumpType == 4) {
             intent = new Intent(context, VideoMoreListActivity.class);
             intent.putExtra("videoTitle", content);
-            intent.putExtra("videoModuleId", Integer.parseInt(url));
-        } else if (jumpType == 7) {
+            intent.putExtra("videoModuleId", id.intValue());
+        } else {
             intent = new Intent(context, SpecialDetailNewActivity.class);
-            intent.putExtra("id", Integer.parseInt(url));
-        } else {
-            return;
+            intent.putExtra("id", id.intValue());
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * The id carried in a jump url, or null if it holds no whole number.
+     */
+    private static Integer parseId(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(url.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
